When a database operation on the module usage records fails, the failure is often invisible. A failed lookup or prune is swallowed without a trace, and an insert the database refuses passes as if it had worked. A failing lookup, prune or clear also leaves the database open. We want every such failure logged with enough detail to tell which operation failed and on what input, and the database closed afterwards. The insert failure message may change to fit. Callers must keep the same results, and a failed clear must still reach its caller as an exception.

The four operations treat failure in different ways, and none of them does it well. The lookup and the prune catch Exception with an empty body, so a broken query looks the same as a database that is not open. The clear has no handling at all. The insert has a catch that logs, but the most likely failure never gets there. What I want is one rule for all of them: a failure leaves a log line, and the database is closed on the way out.

In findMostFrequentModule, cursor.close() and db.close() are the last statements inside the try. If rawQuery or getString throws, control goes straight to the empty catch and both are skipped. The caller gets an empty string with no hint why. Moving the closes to a finally block means cursor has to be declared before the try, and it needs a null check there because rawQuery may throw before it is assigned. The catch then logs the two bounds and the exception.

Take the bounds 08:00 and 12:00 with a query that throws an SQLiteException. At present the method returns the empty string, logs nothing and leaves db open. With the new lines it still returns the empty string, but logs a line starting "findMostFrequentModule failed, from=08:00 to=12:00 e=" followed by the exception, and db is closed. The null returned for an empty range is untouched, since that path raises no exception. The comment about when the empty string comes back should now mention the logging.

The insert is the subtle one. SQLiteDatabase.insert catches SQLException itself and returns -1, so the surrounding catch never sees a constraint violation. The check for a value above 0 only skips the success line, after which the code logs the elapsed time and marks the transaction successful. The comment claiming that a failure is logged and rolled back is therefore not true for the commonest case. insertOrThrow takes the same arguments and lets the exception out, so the existing catch does what the comment says and setTransactionSuccessful is not reached.

The alternative is to keep insert and add an else branch for -1. That would record that something failed but not what, because the exception is already gone by then. With insertOrThrow, a module "12" refused by a constraint gives "insertRecord failed, module=12" with the dates and the exception, where today this DAO writes only its timing lines. I log the exception itself rather than getMessage(), since its type is often the useful half and the message can be null. The values are no more revealing than what the success line already writes.

The finally block of the insert has a smaller gap: endTransaction can throw, for instance when the commit fails, and then db.close() is skipped. Nesting the close in its own finally covers that, and the exception still goes to the caller as it does now. I leave beginTransaction where it is, before the try. A failure there reaches the caller today, and pulling it into the try would both swallow it and make endTransaction complain about a transaction that never started.

clearAll is the one place where a failed statement already reaches the caller, and I keep that. Swallowing it would let someone believe the records are gone when they are not. So the catch logs and rethrows, and the close goes into finally. Catching RuntimeException is enough because execSQL declares no checked exception, and the rethrow needs no throws clause. The null test before the close can go, as db.isOpen() has already been called on the same reference by then.

deleteBefore has a second source of failure inside its try: ActionRouter.onRecordsDeleted() runs there too. A message saying only that the prune failed would mislead when the rows are gone and the notification threw. Declaring rowId before the try and putting it in the message settles that. If the date is 2024-03-01, four rows go and the notification throws, the log shows removed=4; if the delete itself throws, it shows removed=0. At present both cases are silent and skip the close. I keep the notification before the close, so the order does not change.

For callers little moves. ActionRouter calls deleteBefore with a formatted date, then findMostFrequentModule on the same DAO, and uses insertRecord elsewhere. Signatures and return values are the same, and neither the lookup nor the prune starts throwing statement failures that it used to swallow. Anyone searching logs for the old "e.getMessage()=" text would need the new wording, though I doubt anything depends on it.

Tests should pin down the failing paths. With the table dropped, the lookup returns the empty string, the prune and insert return normally, and clearAll throws; after each the database is closed and one failure line is logged. A notification that throws after a successful prune should report a removed count above zero. On the healthy side, the lookup still gives the most used module, null for an empty range, and an insert still stores one row.

@@ -37,26 +37,30 @@
     public synchronized String findMostFrequentModule(String datestart,String endDate){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String moduleName="";
+        Cursor cursor = null;
         try{
-            Cursor cursor = null;
             if (db.isOpen()){ 
             // The inner query counts uses per module between the two inclusive bounds. The outer
             // max(m), paired with a bare module column, makes SQLite report the module from the
             // row holding the largest count, and one of them on a tie. Example: A used 3 times and
             // B 5 times gives B. With no rows in the range the aggregate still returns one row
             // whose module is null, so null is returned; "" comes back only when the database is
-            // not open or an exception is swallowed.
+            // not open or the query fails, and such a failure is logged.
             cursor = db.rawQuery("select module,max(m) from (select module, count(module) as m from IntelligentDao where curtime >= ? and curtime <= ? group by module)",new String[]{datestart, endDate});
             if (cursor.moveToFirst()) {
                 do {
                     moduleName = cursor.getString(cursor.getColumnIndex("module"));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         }
         }catch (Exception e){
-
+            Logger.of((tableName)).log("findMostFrequentModule failed, from=" + datestart
+                    + " to=" + endDate + " e=" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return moduleName;
     }
@@ -74,18 +78,24 @@
             values.put("curdate", curDate);
             values.put("curtime", curTime);
             // The single insert still runs inside a transaction. A failure is logged and
-            // swallowed, and endTransaction then rolls it back.
-            if (db.insert(tableName, null, values) > 0) {
+            // swallowed, and endTransaction then rolls it back. insertOrThrow is needed for that:
+            // insert would hide the exception and only return -1.
+            if (db.insertOrThrow(tableName, null, values) > 0) {
                 Logger.of((tableName)).log("insertOk*i=" + values.toString());
             }
             Long end = System.currentTimeMillis();
             Logger.of((tableName)).log("Time=" + (end - start));
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.of((tableName)).log("e.getMessage()=" + e.getMessage());
+            Logger.of((tableName)).log("insertRecord failed, module=" + moduleName
+                    + " curdate=" + curDate + " curtime=" + curTime + " e=" + e);
         } finally {
-            db.endTransaction();
-            db.close();
+            // endTransaction can throw as well, for example when the commit fails.
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
         }
         Long endin = System.currentTimeMillis();
         Logger.of((tableName)).log("insertUseTime=" + (endin - start));
@@ -96,30 +106,41 @@
      */
     public synchronized void clearAll(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.execSQL("DELETE FROM IntelligentDao");
+        try {
+            if (db.isOpen()) {
+                db.execSQL("DELETE FROM IntelligentDao");
+            }
+        } catch (RuntimeException e) {
+            // The caller must not take the records for deleted, so the exception goes on to it.
+            Logger.of((tableName)).log("clearAll failed, e=" + e);
+            throw e;
+        } finally {
+            db.close();
         }
-        if (db != null)
-            db.close();
     }
 
     /**
      * 删除指定日期之前的数据
      */
     public synchronized void deleteBefore(String str){
+        int rowId = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try{
             if (db.isOpen()){
                 // Removes the rows whose curdate is strictly before str. ActionRouter is notified
                 // only when the count is above zero.
-                int rowId = db.delete(tableName, "curdate < ?", new String[]{str});
+                rowId = db.delete(tableName, "curdate < ?", new String[]{str});
 
                 if (rowId > 0) {
                 	ActionRouter.onRecordsDeleted();
                 }
-                db.close();
             }
         }catch (Exception e){
+            // A removed count above zero means the delete worked and the notification failed.
+            Logger.of((tableName)).log("deleteBefore failed, date=" + str
+                    + " removed=" + rowId + " e=" + e);
+        } finally {
+            db.close();
         }
     }
 }
